The signed-in test base always signs in user 10001 before every test, and the helper for the signed-in user is wired to that same id. A test class cannot start as another user of the server's seed, cannot start signed out, and cannot change who is signed in partway through a test. Tests of what another account or a guest sees therefore cannot use this set-up at all. I want a test class to be able to name its own starting user, or none, and to sign in and out during a test. The user helper should follow whoever is signed in at that moment.

Today the set-up ends with a fixed step. It calls UserSession.saveSession("10001", server.openSession("10001")) and then builds the host with StartApp.host(server, false). The user() helper is hard-wired the same way and returns server.user("10001"). The class comment says the same thing: user 10001 signed in, screens opened by their links. So the id appears in two separate places, and no state records who is actually signed in. A subclass cannot begin as someone else, and it cannot begin with nobody signed in.

That covers the common case. The existing subclasses that check orders and coin balances all work as 10001 and read that user back through user(). But it leaves two needs with no answer. One is a screen that should behave differently for another account from the seed. The other is a screen reached with no session, where the app presumably sends the user to log in or shows a guest view. The only workaround now is to call UserSession directly in the test after set-up. Then user() quietly keeps answering for 10001, which makes a coin or balance assertion read the wrong account.

I see three pieces. First, an overridable method that names the starting user, returning "10001" by default, with null meaning "start signed out". Second, a signIn(userId) method and a signOut() method that tests may call. Third, a private field holding the id signed in at the moment. The set-up goes through signIn or signOut, and user() reads the field. A single field and two methods keep the session and the helper from drifting apart. That drift is exactly what a direct call to UserSession would risk.

I could make the id a protected field that subclasses assign in their own @Before. I prefer an overridable method. JUnit 4 runs a superclass @Before before a subclass one, so a field assigned in a subclass @Before would be set after the session was already saved. A method is read at the moment set-up needs it, and its default keeps today's behaviour for every class that does not override it.

signIn saves the session from server.openSession(userId), the same way set-up does today. It also sets ApiClient.instance back to null, so the next request probably builds its client afresh rather than reusing one created under the earlier state. Set-up already nulls it just before saving the session. Doing it again after saving leaves the same end state for the first sign-in, and it makes later switches safe too. signOut calls UserSession.clearSession(), which tearDown already calls, nulls the client the same way, and forgets the id. A switch made mid-test applies to screens opened from then on. A screen already open has probably read its session already, and the method comments say so.

For user(), asking for "the signed-in user" while nobody is signed in is a mistake in the test. Passing null on to server.user would probably yield null and then fail later with a bare NullPointerException at get("coin"). Instead it throws an IllegalStateException saying no user is signed in. That is part of the feature, not a general null guard, because the signed-out state is new with this change.

Here is an example. A class that overrides nothing gets "10001" from signedInUserId(), so set-up saves the session for 10001, exactly as now. A later user().get("coin") still reads server.user("10001"), so assertions such as "10.10" against that user's coin are unchanged, and so are writes like user().addProperty("coin", "120.00"). Now a class returns null from signedInUserId(). Today that is impossible and the session always belongs to 10001. With the change, set-up clears the session, the host starts with no one signed in, and calling user() fails at once with the message.

Other edge cases: signing in with an id that is not in the server's seed depends on how StandInServer.openSession treats unknown ids, and I still have to check that. Signing in twice just replaces the session and the field. tearDown is untouched. It still stops the server, destroys ARouter, resets the client and clears the session, so the state from a mid-test switch does not leak into the next test. Each test also gets a fresh instance, so the field starts empty. The class comment has to change, because "user 10001 signed in" is now only the default.

A test of this base should pin down a few things. A subclass returning null starts without a session, and user() throws. A mid-test signIn to another seeded user makes user() return that user's object from the server. signOut after that again makes user() throw. The existing subclasses should pass as they are, since their default path is the same as before.

@@ -28,8 +28,10 @@
 
 /**
  * The set-up of the home feature tests: the stand-in server up and the app pointed at it through
- * its own setting, ARouter started with the app's tables, and user 10001 signed in (the session
- * the login screen keeps after the server signed the user in); screens are opened by their links.
+ * its own setting, ARouter started with the app's tables, and the user of {@link #signedInUserId()}
+ * signed in (the session the login screen keeps after the server signed the user in), user 10001
+ * unless a test class names another or none; tests may sign in or out as they go, and screens are
+ * opened by their links.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = IBaseApp.class)
@@ -37,6 +39,8 @@
     protected StandInServer server;
     protected StartApp host;
     protected Application app;
+    /** The id of the user now signed in, or null while no one is. */
+    private String signedInId;
 
     @Before
     public void setUpSignedIn() throws Exception {
@@ -54,7 +58,12 @@
         ARouter.init(app);
         ApiUrls.setUrls(server.baseUrl(), server.baseUrl());
         ApiClient.instance = null;
-        UserSession.saveSession("10001", server.openSession("10001"));
+        String firstUser = signedInUserId();
+        if (firstUser != null) {
+            signIn(firstUser);
+        } else {
+            signOut();
+        }
         host = StartApp.host(server, false);
     }
 
@@ -66,14 +75,42 @@
         UserSession.clearSession();
     }
 
+    /**
+     * The id of the user signed in before the app starts; a test class overrides it to begin as
+     * another user of the server's seed, or returns null to begin signed out.
+     */
+    protected String signedInUserId() {
+        return "10001";
+    }
+
+    /**
+     * Signs this user in as the login screen would, for the screens opened from now on; a screen
+     * already open keeps what it read before.
+     */
+    protected void signIn(String userId) {
+        UserSession.saveSession(userId, server.openSession(userId));
+        ApiClient.instance = null;
+        signedInId = userId;
+    }
+
+    /** Signs the user out, so the screens opened from now on find no session. */
+    protected void signOut() {
+        UserSession.clearSession();
+        ApiClient.instance = null;
+        signedInId = null;
+    }
+
     /** The view of this id name on the screen. */
     protected static <T extends View> T view(Activity screen, String idName) {
         return screen.findViewById(screen.getResources().getIdentifier(idName, "id", screen.getPackageName()));
     }
 
-    /** The signed-in user as the server keeps it. */
+    /** The user now signed in as the server keeps it; fails while no one is signed in. */
     protected JsonObject user() {
-        return server.user("10001");
+        if (signedInId == null) {
+            throw new IllegalStateException("no user is signed in");
+        }
+        return server.user(signedInId);
     }
 
     /** A part of the server's state. */
